The countdown that goes with the smart power warning is unreliable. It truncates, so a 20 second warning starts at 19 and sits at 0 for most of its last second while the alarm has not fired yet. When the warning starts, the new number is stored only after the warning has been announced, so anything reacting to it first reads whatever value was left behind. When the charger goes back in, or the warning turns into the full alarm, the last number stays. The countdown should start at the full warning length, never read 0 while time remains, and read 0 when no warning is on.

The charger section of the monitor loop has two stages when the power warning is enabled. Once the charger has been out for longer than powerLossDelayMs, it raises smartPowerRemovalAlarm, tells StateMachineService, starts the vibration and stores how many seconds are left before the full power alarm in powerRemainingSeconds. On each later pass it either escalates to powerRemovalAlarm, when the elapsed time is over powerAlarmDurationMs, or refreshes the countdown. powerRemainingSeconds is public and volatile, and its comment says other threads read it. The likely reader is whatever shows the warning to the person at the device, which is what makes this number user-facing text.

The first problem is rounding. The value is the remaining milliseconds divided by 1000 with integer division, so it always rounds down. With a 10 s loss delay and a 20 s warning, powerAlarmDurationMs is 30000. The first unplugged pass only sets the timer, and the warning fires on a later pass once more than 10000 ms have gone by. At 10400 ms elapsed, 19600 ms are left and the display gets 19. A 20 second warning therefore never shows 20. At the other end, 29800 ms elapsed leaves 200 ms, which truncates to 0, and the full alarm only fires once the elapsed time is strictly over 30000. So 0 is on screen for most of a second while the warning is still running.

The second problem is ordering. When the warning fires, the code sets smartPowerRemovalAlarm, calls SensorService.updateState and StateMachineService.setSmartPowerAlarm(true), starts the vibration, and only then writes powerRemainingSeconds. Anything those calls wake up reads the old value. That is 0 on the very first warning and, worse, whatever the last warning ended on for later ones.

The third problem is that the value is never cleared. Plugging the charger back in clears smartPowerRemovalAlarm but leaves the count. Escalating to the full alarm does the same. So does every other place that turns the warning off: the branch where all alarm features are disabled, the branch where power alarms are disabled, the branch where the state machine stops firing, and the branch where the device itself is disabled. After a warning that ended at 7 seconds, the field says 7 for as long as nothing overwrites it. Combined with the ordering problem, that stale 7 is exactly what the next warning announces first.

I want one rule for the field. It holds the rounded-up seconds left while the warning is on, and 0 otherwise. It is written before the flag goes up and reset after the flag comes down. With both fields volatile, a reader that sees smartPowerRemovalAlarm set then reads a value from the current warning. A reader that catches the brief window around a reset sees the flag already false and has no reason to look at the number.

For the rounding, I take the remaining milliseconds, clamp them at zero and add 999 before dividing by 1000. That gives a ceiling for non-negative values without going through floating point, and it keeps the field a long. The clamp matters when the configured warning length is 0, so that powerAlarmDurationMs equals powerLossDelayMs. The warning then fires with the elapsed time already past the duration, and the remaining value is negative. Today -1500 ms truncates to -1. With the clamp it becomes 0, which is the honest answer. In the refresh branch the remaining time cannot be negative, because that branch only runs when the clock did not go back and the elapsed time is not over the duration. I still use the same expression there, so the two writes cannot drift apart.

The remaining milliseconds are computed once, just inside the timePowerAlarm check, and both branches use that value. That replaces the two copies of the same subtraction. The clock-moved-backwards rule stays as it is: elapsed counts as 0, so a 30000 ms duration gives 30 both before and after the change. That value is rarely shown in practice, because a backwards clock also trips the warning and escalation conditions at once. The comment that explained the truncating example becomes false, so it moves to the new computation and describes the rounding: 30000 ms with 10500 ms elapsed leaves 19500 ms, which now reads 20 where it read 19.

I considered resetting the field only at the point where powerActive goes back to false. But the plugged-in path and the escalation path clear the warning while powerActive stays true, so that would miss them. Instead I reset it inside each block that actually clears smartPowerRemovalAlarm. There are six of them: plugged back in, escalation, all features disabled, power alarms disabled, state machine stopped firing, and device disabled. That keeps the rule local to the place where the flag changes.

Nothing else moves. The event names passed to NetworkHelper.logEvent, the calls to SensorService and StateMachineService and their order relative to each other, the vibration and the escalation timing all stay the same. NetworkHelper.logEvent still runs first when the warning fires. The only reordering is that powerRemainingSeconds is written before the flag. The type and name of the public field stay, so any reader keeps compiling. The difference a reader notices is rounded-up values, a fresh value at the moment the warning appears, and 0 outside a warning. The field's comment is rewritten to say this.

The cases are easy to walk through with a 10 s delay and a 20 s warning. At the first warning pass with 10400 ms elapsed, the old code shows 19 and the new code shows 20. At 29800 ms elapsed the old code shows 0 and the new code shows 1. At exactly 30000 ms elapsed both show 0 for that one pass, and the next pass, over 30000, escalates. After plugging back in at 23000 ms elapsed, the old code keeps 7 and the new code resets to 0. On the next warning the old code announces it with 7 already in the field, while the new code has 20 there before setSmartPowerAlarm(true) is called.

A test should drive the loop through these steps with controlled times and pin the first value after the warning is raised. It should check that the value is already correct when the setSmartPowerAlarm(true) callback observes it. It should also check the 1 s floor near the end, 0 after reconnecting, 0 after escalation and 0 after disabling the power features. Finally, it should cover a zero-length warning, where the value must not go negative.

Math.max is in java.lang, so nothing new has to be imported. The existing Timber calls and their texts remain as they are, since they are about a different concern.

@@ -40,7 +40,11 @@
 	private static SoundPool soundPool = null;
 	private static int alarmStreamId = 0;
 	/**
-	 * Written by the monitor thread and read by other threads, hence volatile.
+	 * Seconds left before the smart power warning turns into the full power alarm, rounded up so
+	 * the countdown starts at the configured warning length and never reads 0 while time remains.
+	 * It is written before smartPowerRemovalAlarm is raised and reset to 0 after the warning is
+	 * cleared, so it is 0 whenever no warning is on. Written by the monitor thread and read by
+	 * other threads, hence volatile.
 	 */
 	public static volatile long powerRemainingSeconds = 0;
 	private static volatile boolean serviceRunning = false;
@@ -309,6 +313,7 @@
 								SensorService.updateState();
 								StateMachineService.setSmartPowerAlarm(false);
 								cancelVibration();
+								powerRemainingSeconds = 0;
 							}
 							powerActive = false;
 						}
@@ -565,25 +570,28 @@
 										SensorService.updateState();
 										StateMachineService.setSmartPowerAlarm(false);
 										cancelVibration();
+										powerRemainingSeconds = 0;
 									}
 								} else if (!AlarmService.powerRemovalAlarm) {
 									Timber.d("--> timePowerLoss: %s", timePowerAlarm);
 									if (timePowerAlarm > 0L)
 									{
+										// Milliseconds left before the full power alarm, counted from the
+										// first unplugged pass. If the clock moved backwards, elapsed
+										// counts as 0 and the full duration is left. The countdown rounds
+										// up and never goes below 0. Example: duration 30000 ms and
+										// 10500 ms elapsed leave 19500 ms, shown as 20.
+										long remainingMs = powerAlarmDurationMs - (now < timePowerAlarm ? 0 : now - timePowerAlarm);
 										if (!smartPowerRemovalAlarm && (now < timePowerAlarm || now - timePowerAlarm > powerLossDelayMs))
 										{
 											NetworkHelper.logEvent(now, "SmartPowerRemoval");
+											// Set the countdown before raising the warning, so anything
+											// reacting to the warning reads this value and not 0.
+											powerRemainingSeconds = (Math.max(0L, remainingMs) + 999) / 1000;
 											smartPowerRemovalAlarm = true;
 											SensorService.updateState();
 											StateMachineService.setSmartPowerAlarm(true);
 											startVibration();
-											// Seconds left before the full power alarm, counted
-											// from the first unplugged pass. Example: duration
-											// 30000 ms and 10500 ms elapsed gives 19, since
-											// integer division truncates. If the clock moved
-											// backwards, elapsed counts as 0 and the full duration
-											// is reported.
-											powerRemainingSeconds = (powerAlarmDurationMs - (now < timePowerAlarm ? 0 : now - timePowerAlarm)) / 1000;
 										} else if (smartPowerRemovalAlarm) {
 											if (now < timePowerAlarm || now - timePowerAlarm > powerAlarmDurationMs )
 											{
@@ -593,10 +601,11 @@
 												SensorService.updateState();
 												StateMachineService.setSmartPowerAlarm(false);
 												cancelVibration();
+												powerRemainingSeconds = 0;
 											}
 											else
 											{
-												powerRemainingSeconds = (powerAlarmDurationMs - (now < timePowerAlarm ? 0 : now - timePowerAlarm)) / 1000;
+												powerRemainingSeconds = (Math.max(0L, remainingMs) + 999) / 1000;
 											}
 										}
 									} else if (skipConditions) {
@@ -665,6 +674,7 @@
 							SensorService.updateState();
 							StateMachineService.setSmartPowerAlarm(false);
 							cancelVibration();
+							powerRemainingSeconds = 0;
 						}
 						powerActive = false;
 					}
@@ -735,6 +745,7 @@
 								AlarmService.smartPowerRemovalAlarm = false;
 								SensorService.updateState();
 								StateMachineService.setSmartPowerAlarm(false);
+								powerRemainingSeconds = 0;
 							}
 							powerActive = false;
 						}
@@ -864,6 +875,7 @@
 							SensorService.updateState();
 							StateMachineService.setSmartPowerAlarm(false);
 							cancelVibration();
+							powerRemainingSeconds = 0;
 						}
 						powerActive = false;
 					}
